On the diamond top-up screen, tapping a package can open the payment screen more than once. A quick double tap, or a tap on another package before the payment screen covers the list, starts a second payment flow for the same visit. Each tap should open payment at most once until the user comes back to this screen. A tap should also hand over only order data that comes from the goods load that filled the list. Taps that arrive before that load has finished should do nothing. The initial load and the retry should request goods the same way.

Today every item tap runs the whole launch path at once. The anonymous `OnItemClickListener` logs, takes the tapped `Detail` from the adapter, and collects every item's `detailId` into a list. It turns both into JSON and calls `PayActivity.start` with them, the current `orderExtra` and the literal "1". Nothing remembers that a launch is already under way. Android delivers two touch events to the list before the new activity is in front, so a double tap produces two `PayActivity.start` calls. Two taps on neighbouring packages do the same. On a screen whose only job is to send the user into payment, that means two stacked payment pages for one intent to buy.

The second weakness is that nothing ties the values a tap uses to a finished load. `orderExtra` is a plain field. `showOrderResult` writes it only when `goodsList.c` is non-null, and nothing ever resets it. The list and the extra are therefore linked only by habit. Any path that loads the goods again keeps whatever extra was there before until a response overwrites it, and a response with a null `c` never overwrites it.

The goods request itself is written out twice. `afterInitView` and `refreshGoods` each call `PageStateHelper.resetPageState(pageStateView)`, set `baseBody.a = "1"` and call `presenter.createOrder(baseBody)`. Any rule about what happens at the start of a goods load would have to be repeated in both places. I want one place where a load begins, so that "a new load starts, old order data is void" holds however the load was started.

I settle on two pieces of state. The first is a readiness flag that is true only after `showOrderResult` has put a non-empty list into the adapter and taken `orderExtra` from the same response. The second flag records that a payment launch has been sent and the user has not come back yet. A tap is honoured only when the first flag is true and the second is false.

One alternative is to debounce by time: ignore taps that come within some milliseconds of the last one. I reject it because any fixed interval is a guess. A slow device can take longer than the interval to bring the payment page forward, and the screen has a better signal anyway. `onResume` runs when the user returns from the payment page, and it already reloads the balance there, so it is the natural point to allow taps again. Setting the launch flag back to false at the top of `onResume` gives "one launch per visit" without guessing a duration. On first open the flag is false anyway, so that reset changes nothing there.

Another alternative is to clear the click listener or call `setEnabled(false)` on the `RecyclerView` while launching. I drop that because it spreads launch state into view state, and the view would have to be restored on return as well. A boolean checked at the top of the click path is simpler and does not touch how the list looks.

I move the launch path out of the anonymous class into a private method that takes the position. The listener keeps its existing `ChatLogger.log` call, so every tap is still logged as before, and then delegates. Inside the new method the field `adapter` and `this` refer directly to the activity. The `DiamondsActivity.this.` qualifiers were only needed because the anonymous class's own `adapter` parameter shadowed the field. The id list, the two `Gson().toJson` calls and the arguments to `PayActivity.start` stay exactly as they are. The payment screen receives the same strings it receives today for a tap that is allowed through.

The goods request moves into a single private loader used by both `afterInitView` and `refreshGoods`. Before it resets the page state and calls `createOrder`, it marks the goods as not ready and sets `orderExtra` to null. The null-check in `showOrderResult` can then stay as it is. A response with a non-null `c` sets the extra, a response without one leaves it null, and neither can inherit a value from an earlier load. The readiness flag is set at the end of the non-empty branch, after the extra has been settled. An empty response leaves it false, and a failure leaves it false as well, because the loader already cleared it when the request went out. `refreshGoods` keeps calling `presenter.loadProductList()` after the goods request, as now.

Example one covers a quick double tap on the first package after a successful load. Today both touches reach the listener, both build the same JSON, and `PayActivity.start` runs twice. With the change, the first tap finds the goods ready and no launch pending, sets the launch flag, and starts payment. The second tap returns at once. When the user presses back, `onResume` clears the flag, reloads the balance as before, and the next tap opens payment normally.

Example two covers an initial goods load that fails. `showOrderError` puts the page into its error state and the readiness flag stays false. The user presses retry, which goes through `refreshGoods`. The loader clears the flag and `orderExtra`, and the response then brings, say, three packages and a null `c`. `showOrderResult` fills the adapter, shows the content, leaves `orderExtra` null and marks the goods ready. A tap now passes a null extra, which is what a response without `c` has always produced when no earlier response had set one.

There are a few edge cases. A tap that lands between a new load starting and its response arriving is ignored. The page state helper probably covers the list with its loading view during that window anyway. If `PayActivity.start` threw, the exception would propagate as it does today, though the launch flag would already be set. The activity would not pause, so taps would stay blocked until the next resume. That is acceptable because the same failure would recur on every retry. I set the flag immediately before `start`, so everything up to that call, including the JSON building, runs with taps still allowed.

The public fields `adapter` and `orderExtra` and the static `start(Context)` keep their names and types. The home page, personal info, visitor and video list screens that open this page through `start` see no difference. Nothing changes about what is sent to the presenter either. The body still carries `a = "1"`, the same helper still resets the page state, and the balance is still loaded on open, on retry and on resume.

A test should pin down four things. First, two item clicks without an intervening `onResume` lead to exactly one payment launch, and a click after `onResume` launches again. Second, clicks before `showOrderResult` has delivered a non-empty list launch nothing, and the same holds after `showOrderError`. Third, after a response whose `c` is null, the extra handed to payment is null. Fourth, after a response with `c`, the extra equals its JSON and the goods JSON and id-list JSON match what the current code builds for the same items.

@@ -45,13 +45,16 @@
 
     public DiamondAdapter adapter;
     public String orderExtra;
+    // 商品列表与 orderExtra 是否来自同一次成功的请求
+    private boolean goodsReady;
+    // 是否已发起跳转支付界面，返回本页前不再响应点击
+    private boolean payLaunching;
 
     @Override
     public void afterInitView() {
         new VipPresenter(this);
-        BaseBody baseBody = PageStateHelper.resetPageState(pageStateView);
-        baseBody.a = "1";
-        presenter.createOrder(baseBody);
+        // 获取钻石商品列表
+        loadGoods();
         // 获取可用余额
         presenter.loadProductList();
     }
@@ -88,16 +91,28 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChatLogger.log("DiamondsActivity",  "onClickDiamondItem", 4021, "pay onItemClick");
-                Detail goods = DiamondsActivity.this.adapter.getItem(position);
-                ArrayList<String> goodsIdList = new ArrayList<>(); // 商品 id 集合
-                for (int i = 0; i < DiamondsActivity.this.adapter.getItemCount(); i++) {
-                    goodsIdList.add(DiamondsActivity.this.adapter.getItem(i).detailId);
-                }
-                String goodsJson = new Gson().toJson(goods); // 被选中的商品
-                String goodsIdListJson = new Gson().toJson(goodsIdList);
-                PayActivity.start(DiamondsActivity.this, goodsJson, goodsIdListJson, orderExtra, "1");
+                onClickGoods(position);
             }
         });
+    }
+
+    /**
+     * 点击钻石商品，进入支付界面
+     * 列表未加载完成或已在跳转支付界面时不响应，避免重复打开支付界面
+     */
+    private void onClickGoods(int position) {
+        if (!goodsReady || payLaunching) {
+            return;
+        }
+        Detail goods = adapter.getItem(position);
+        ArrayList<String> goodsIdList = new ArrayList<>(); // 商品 id 集合
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            goodsIdList.add(adapter.getItem(i).detailId);
+        }
+        String goodsJson = new Gson().toJson(goods); // 被选中的商品
+        String goodsIdListJson = new Gson().toJson(goodsIdList);
+        payLaunching = true;
+        PayActivity.start(this, goodsJson, goodsIdListJson, orderExtra, "1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +126,20 @@
     }
 
     private void refreshGoods() {
+        loadGoods();
+        presenter.loadProductList();
+    }
+
+    /**
+     * 请求钻石商品列表
+     * 新请求开始前作废旧的订单信息，点击只使用本次请求返回的数据
+     */
+    private void loadGoods() {
+        goodsReady = false;
+        orderExtra = null;
         BaseBody baseBody = PageStateHelper.resetPageState(pageStateView);
         baseBody.a = "1";
         presenter.createOrder(baseBody);
-        presenter.loadProductList();
     }
 
     @Override
@@ -128,6 +153,7 @@
             if (goodsList.c != null) {
                 orderExtra = new Gson().toJson(goodsList.c);
             }
+            goodsReady = true;
         }
     }
 
@@ -174,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从支付界面返回后恢复点击
+        payLaunching = false;
         if (presenter != null) {
             presenter.loadProductList();
         }
